The file-set widget builds each action link in two separate places, once when a row offers a single action and again in the action dialog, and both copies repeat the same application-id default and link layout. The dialog labels are produced by a long chain that restates every flag pattern, even though the flag loop already knows which actions are set. The row and toggle-icon underlines are also drawn by identical code. Please fold these into single shared definitions so the three actions are described in one place. Links, labels, dialog choices and drawing must stay exactly as they are.

When a row is tapped, the click listener reads the item's three-character options string. It counts the '1' flags and records the position of the last one. With exactly one flag it builds a "script:" link inline. It fetches the page, replaces an empty appid_ with "gaea@test", picks "script:download.", "script:preview." or "script:openfile." from the position, and appends appid_, charset_, the item text and the item href joined by ".@&". It then wraps the result in an AttributeLink and hands it to page.handleLinkOpen.

With two or more flags it fills a label array through a chain of seven string comparisons against "001", "010", "011", "100", "101", "110" and "111". Each branch writes the matching resource strings into the array one after another. The pattern "001" has only one flag and cannot reach this branch at all, and neither can "010" or "100".

The dialog's positive button repeats the whole link construction: the same null check on the page, the same appid_ default, the same suffix. It recovers the action by comparing the chosen label with the three resource strings in turn. So the mapping between flag position, link prefix and label text is written out three times, in three different shapes. Adding or renaming an action would mean touching all of them in step.

My plan is to describe the three actions once, as two parallel tables indexed by flag position. One holds the link prefixes. The other holds the string resource ids R.string.res_msg_down, R.string.res_msg_priview and R.string.res_msg_openfile. One private method then builds and sends the link for an item and an action index. It gets the page, returns if there is none, applies the "gaea@test" default, appends the prefix, appends the ".@&"-joined tail and calls handleLinkOpen. Both the single-flag path and the dialog call it.

In the click listener, the flag loop now collects the positions of the '1' flags into a small int array in order, instead of remembering only the last one. With one flag, the first entry is that flag's position. That is the same value the old "last position" gave, because only one position is set. With more flags, the labels come from a loop that looks up each collected position in the label table. The seven-way chain goes away.

I keep the eight-pattern validity check as it is. It already guarantees that only well-formed three-flag strings reach the loop, and it lies outside the duplication I am removing.

I also considered changing onCreateDialog to take the action positions directly, so the dialog would not compare label texts at all. That would be cleaner, but onCreateDialog is protected and a subclass might override or call it with its present parameters. So I keep its signature and its label-matching behaviour. The positive button now walks the label table and stops at the first resource string equal to the chosen label, which is exactly the order the old if/else-if chain tested. If nothing matches, it passes -1.

The old dialog code still appended appid_ and the rest with no prefix in that case and sent the link anyway. So the shared method appends a prefix only for indices 0 to 2 and otherwise sends the prefix-less link, keeping that fallthrough. The single-flag path always passes a position between 0 and 2, because options has exactly three characters there.

The underline drawing is the second duplicate. MyTextView and MyImageView each create a stroke Paint in black and draw a line from 0 to getWidth()-1+imglength at getHeight()-1 before calling super.onDraw. I move that into one outer method that takes the view and the canvas and reads the view's width and height. Both inner classes call it and then call super.onDraw as before, so the drawing order is unchanged. TextView and ImageView have no method by that name, so the call from the inner classes resolves to the outer instance.

Two examples show the behaviour. For options "010", both the old and new code count op=1. The old code stored postion=1; the new code stores actions=[1]. Both send "script:preview." followed by appid_, ".@&", charset_, ".@&", the text, ".@&" and the href. For options "101", the old chain produced [res_msg_down, res_msg_openfile]. The new loop collects actions=[0, 2] and looks up the same two labels in the same order. If the user picks index 1, the label matches the third resource, giving action 2 and the prefix "script:openfile.", as before.

Edge cases keep their current behaviour. "000" still returns early with op=0. The exception handling stays the same: the single-flag send and the label building still run inside the click listener's try/catch, and the dialog send still runs unguarded. The appid_ default is still written back to the page object, and it now happens before the StringBuilder is created rather than just after, which makes no observable difference. currentSel is still clamped against the label array's length before the dialog opens. The dialog still opens only when pParentView_ is set. The HtmlPage, AttributeLink and Activity imports all remain in use through the shared method.

Several comments need updating. The one describing "last position" becomes one describing the collected positions. The comments about the appid default and the link layout move onto the shared method. The label-matching comment gains the note that the first match wins. The old per-class underline comments move onto the shared drawing method.

A test should pin down the exact link strings for each single-flag pattern, "100", "010" and "001". It should also check the dialog label arrays and their order for "011", "101", "110" and "111", and that each dialog choice yields the right prefix. Finally, it should confirm that the underline still extends by imglength when the toggle icon is present.

@@ -76,6 +76,12 @@
 	 */
 	private static final LinearLayout.LayoutParams IAYOUTPARAM = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, SINGLEITEMHEIGHT);
+	/**
+	 * Link prefixes and dialog labels of the three option flags, indexed by flag position:
+	 * 0 download, 1 preview, 2 open file.
+	 */
+	private static final String[] ACTION_PREFIXES = {"script:download.", "script:preview.", "script:openfile."};
+	private static final int[] ACTION_LABELS = {R.string.res_msg_down, R.string.res_msg_priview, R.string.res_msg_openfile};
 	private int totalHeight;
 	/**
 	 * Width of the toggle icon, added to the underline length drawn by MyTextView and MyImageView;
@@ -287,78 +293,28 @@
 									|| options.equals("101")
 									|| options.equals("110")
 									|| options.equals("111")) {
+								// Collects the positions of the '1' flags in order; position 0
+								// means download, 1 preview and 2 open file, so "010" gives
+								// op=1 and actions=[1], and "101" gives op=2 and actions=[0, 2].
+								int[] actions = new int[options.length()];
 								int op = 0;
-								int postion = 0;
-								// Counts the '1' flags and remembers the last one's position;
-								// position 0 means download, 1 preview and 2 open file, so "010"
-								// gives op=1 and position=1.
 								for (int i = 0; i < options.length(); i++) {
 									if (options.charAt(i) == '1') {
-										op++;
-										postion = i;
+										actions[op++] = i;
 									}
 								}
 								if(op ==0){
 									return;
 								}
 								else if (op == 1) {
-									HtmlPage page = getPage();
-									if (page != null) {
-										StringBuilder href = new StringBuilder("");
-										// An empty application id is replaced on the page object
-										// itself, so the default persists for later links from the
-										// same page.
-										if ("".equals(page.appid_)) {
-											page.appid_ = "gaea@test";
-										}
-										
-										if (postion == 0){
-											href.append("script:download.");
-										}
-										else if (postion == 1){
-											href.append("script:preview.");
-										}
-										else if (postion == 2){
-											href.append("script:openfile.");
-										}
-										// Link layout is "script:<action>." followed by the app
-										// id, charset, item text and item href, joined by ".@&".
-										href.append(page.appid_).append(".@&")
-												.append(page.charset_)
-												.append(".@&")
-												.append(fileSetItem.text)
-												.append(".@&")
-												.append(fileSetItem.href);
-										AttributeLink link = new AttributeLink(
-												href.toString(),
-												(short) 0);
-										page.handleLinkOpen(link, FileSetView.this, false, (Activity)context);
-									}
+									sendFileLink(context, fileSetItem, actions[0]);
 								}else {
 									// Two or more flags build a label list in download, preview,
 									// open order holding only the flagged actions, e.g. "101"
 									// gives [download, open file].
 									String[] optionslist = new String[op];
-									int op1=0;
-									if("001".equals(options)) {
-										optionslist[op1++]= context.getString(R.string.res_msg_openfile);									
-									}else if("010".equals(options)){
-										optionslist[op1++]=context.getString(R.string.res_msg_priview);	
-									}else if("011".equals(options)){
-										optionslist[op1++]=context.getString(R.string.res_msg_priview);
-										optionslist[op1++]=context.getString(R.string.res_msg_openfile);
-									}else if("100".equals(options)) {
-										optionslist[op1++]=context.getString(R.string.res_msg_down);
-									}else if("101".equals(options)) {
-										optionslist[op1++]=context.getString(R.string.res_msg_down);	
-										optionslist[op1++]=context.getString(R.string.res_msg_openfile);																			
-									}else if("110".equals(options)) {
-										optionslist[op1++]=context.getString(R.string.res_msg_down);	
-										optionslist[op1++]=context.getString(R.string.res_msg_priview);				
-									}else if("111".equals(options)) {
-										optionslist[op1++]=context.getString(R.string.res_msg_down);	
-										optionslist[op1++]=context.getString(R.string.res_msg_priview);
-										optionslist[op1++]=context.getString(R.string.res_msg_openfile);
+									for (int j = 0; j < op; j++) {
+										optionslist[j] = context.getString(ACTION_LABELS[actions[j]]);
 									}
 									// The dialog is shown only when the view has a parent view;
 									// the previous selection is reset to 0 if it would fall past
@@ -535,31 +491,17 @@
                         })
           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-							HtmlPage page = getPage();
-							if (page != null) {
-								StringBuilder href = new StringBuilder("");
-								if ("".equals(page.appid_)) {
-									page.appid_ = "gaea@test";
+							// The chosen label is mapped back to its action by comparing it
+							// with the same string resources used to build the list, so the
+							// label texts must stay distinct; the first match wins.
+							int action = -1;
+							for (int a = 0; a < ACTION_LABELS.length; a++) {
+								if (items[currentSel].equals(context.getString(ACTION_LABELS[a]))) {
+									action = a;
+									break;
 								}
-
-								// The chosen label is mapped back to its action by comparing it
-								// with the same string resources used to build the list, so the
-								// label texts must stay distinct.
-								if(items[currentSel].equals(context.getString(R.string.res_msg_down))){
-									href.append("script:download.");
-								}else if(items[currentSel].equals(context.getString(R.string.res_msg_priview))){
-									href.append("script:preview.");
-								}else if(items[currentSel].equals(context.getString(R.string.res_msg_openfile))){
-									href.append("script:openfile.");
-								}									
-								href.append(page.appid_).append(".@&")
-										.append(page.charset_).append(".@&")
-										.append(fileItem.text).append(".@&")
-										.append(fileItem.href);
-								AttributeLink link = new AttributeLink(
-										href.toString(),(short) 0);
-								page.handleLinkOpen(link, FileSetView.this, false, (Activity) context);
 							}
+							sendFileLink(context, fileItem, action);
                 }
             })
           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -570,6 +512,45 @@
             .create();
     }	
 	
+	/**
+	 * Sends one "script:" link for the item to the page. Actions 0, 1 and 2 add the download,
+	 * preview and openfile prefix; any other value sends the link without a prefix.
+	 */
+	private void sendFileLink(Context context, FileSetItem fileItem, int action) {
+		HtmlPage page = getPage();
+		if (page == null) {
+			return;
+		}
+		// An empty application id is replaced on the page object itself, so the default
+		// persists for later links from the same page.
+		if ("".equals(page.appid_)) {
+			page.appid_ = "gaea@test";
+		}
+		StringBuilder href = new StringBuilder("");
+		if (action >= 0 && action < ACTION_PREFIXES.length) {
+			href.append(ACTION_PREFIXES[action]);
+		}
+		// Link layout is "script:<action>." followed by the app id, charset, item text and
+		// item href, joined by ".@&".
+		href.append(page.appid_).append(".@&")
+				.append(page.charset_).append(".@&")
+				.append(fileItem.text).append(".@&")
+				.append(fileItem.href);
+		AttributeLink link = new AttributeLink(href.toString(), (short) 0);
+		page.handleLinkOpen(link, this, false, (Activity) context);
+	}
+
+	/**
+	 * Draws the black bottom separator line shared by the rows and the toggle icon; it is
+	 * extended by the toggle icon width so underlines reach the right edge under the icon column.
+	 */
+	private void drawRowUnderline(android.view.View v, Canvas canvas) {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(Color.BLACK);
+		canvas.drawLine(0, v.getHeight()-1, v.getWidth()-1+imglength, v.getHeight()-1, p);
+	}
+
 	public String getCaption() {
 		return captionTitle;
 	}
@@ -687,12 +668,8 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(Color.BLACK);
-			// The bottom separator line is drawn before the text and is extended by the toggle
-			// icon width so row underlines reach the right edge under the icon column.
-			canvas.drawLine(0, getHeight()-1, getWidth()-1+imglength, getHeight()-1, p);
+			// The bottom separator line is drawn before the text.
+			drawRowUnderline(this, canvas);
 			super.onDraw(canvas);		
 		}
 
@@ -704,11 +681,8 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(Color.BLACK);
 			// Same underline as the rows, drawn under the toggle icon in the title bar.
-			canvas.drawLine(0, getHeight()-1, getWidth()-1+imglength, getHeight()-1, p);
+			drawRowUnderline(this, canvas);
 			super.onDraw(canvas);		
 		}
 
